When matching a class against an instrumentation point throws, the transaction monitor puts the class on a permanent skip list. From then on the class is never examined again, for any point. That includes points added later and configurations pushed afterwards. One transient failure, or one bad rule, can keep a class uninstrumented until the agent restarts.

Failures should be tracked per class and per point, instead of per class. The failing pair should be retried on later refreshes, up to a small limit. A failure should stop only that pair, not the other points. A configuration change should give everything a fresh chance. Operators should be able to see which classes were given up on and to ask for a retry.

Today the scan loop in processScanTask consults failedClassNames before doing any real work on a class. The catch around matchClass adds the class name to that set whenever matching against any single point throws. Nothing in the shown code ever removes a name. It is a synchronized set filled by the scan and only read afterwards.

So the failure is sticky and far too broad. A class that trips over one point's rule in one scan is skipped for every point in every later scan. The skip check comes before the points loop, so a point that did not exist at the time of the failure never gets to look at the class. A configuration change does not help either: the branch in servicePropertyChanged only clears pending names and reruns the refresh, and the failed set survives that.

What I want is failure state keyed by class and by point, with a bounded retry. I will replace the set with a map from class name to a map from point to an AtomicInteger attempt counter. MAX_MATCH_ATTEMPTS, set to 3, is the limit. A pair is skipped only once its counter reaches the limit. A class is skipped wholesale only when every point of the current scan has exhausted its attempts for it. That keeps the cheap early exit and the existing meaning of count, which is only incremented after the early checks.

The retry needs a way back into a scan. The scan loop already skips a non-bootstrap class unless the scan is a full one or the class name appears in the task's pendingClasses. So I will reuse the same pending-name queue that class loads feed. On a failure with attempts left, recordMatchFailure puts the class name into the map currently held by pendingClassNames. The task works on the map that was swapped out when it was created, so the name lands in the next round's queue, not the current one. The next refresh probably picks it up exactly like a freshly loaded class. The refresh period gives a natural back-off between attempts without any extra scheduling.

I considered a separate retry queue with its own timer. I decided against it because the refresh and scan machinery already handles batching, time budgets and cancellation. A second path would duplicate all of that and race with it.

The catch block keeps its warn and debug lines unchanged and calls recordMatchFailure instead of adding to the set. A successful call to matchClass, meaning any return without a throw, including a null result, clears the record for that pair. That way an intermittent failure does not accumulate across unrelated scans. When the limit is reached exactly, a single warning says the pair is given up, with the last failure's message. Further calls for that pair never happen, because isPointExhausted now runs right after shouldSkipPoint inside the points loop.

Take an example with a limit of 3. A class a.B fails against point P in the first scan. Today a.B goes into failedClassNames, and a later point Q is never evaluated against it. With the new code, P's counter for a.B becomes 1 and a.B is queued again. On the next refresh a.B is scanned: Q is evaluated normally and P is tried a second time. If P throws on the second and third tries, the counter reaches 3 and the warning is logged. From then on P is skipped for a.B, but Q and any future points are not. If P succeeds on the second try, the record is dropped, and a.B becomes an ordinary class that can go through recordPoints as before.

Records must not outlive their point. The refresh already walks classPointsByPoint and drops removed points. But a point that only ever failed never reaches classPointsByPoint, because recordPoints is only called on success. So before building the ClassScanTask, refresh calls pruneMatchFailures with activePoints. That retains only the active points in each class's inner map and drops classes left with nothing. A point that is removed and later comes back starts from zero.

The config-changed branch of servicePropertyChanged is the other reset point. A new configuration value may well fix whatever made matching throw. So I clear the failure map right before the existing clearPending call. I deliberately leave the other branches of that method alone, since I do not want to change their behaviour.

For operators I add two public methods. retryFailedClasses clears every record and calls clearPending. That sets pendingRefresh, which the refresh probably treats as a request for a full rescan, and drops the queued names. getFailedClassNames returns an unmodifiable snapshot of the classes with at least one exhausted pair. The existing collaborator, BciEngineService, only constructs the service, starts it, calls newClassRule and hands it out, so nothing it relies on changes. The old private set is not reachable from outside, so its removal breaks no caller. Collections stays imported because the new getter uses it.

On threads: the scan runs on the scheduler, while refresh, servicePropertyChanged and the new public methods run elsewhere. Both levels of the map are ConcurrentHashMaps, and the counters are AtomicIntegers. Creation goes through putIfAbsent, so two writers cannot lose each other's entry. Removing an emptied class entry uses the two-argument remove, so it only happens if the inner map is still the same one. Pruning runs inside the synchronized refresh, which returns early while a scan task is set. That keeps it mostly apart from an active scan, and the concurrent maps keep any overlap safe.

One limit remains that I accept. A class that matched one point in an earlier scan shows up in the task's knownClasses and is skipped before any failure logic runs. If it failed a second point in that same scan, the retry queued for it will find the class excluded. That is how known classes were already handled, and changing it would alter the rescan rules for successfully instrumented classes, which is a separate decision.

A requeued name could also push the pending map towards the existing onClassLoaded threshold. The number of such names is bounded by the failing pairs times the limit, and crossing the threshold cancels any running scan and turns the next refresh into a full scan, which is harmless.

Tests should cover the following. A class whose match throws once and then succeeds ends up instrumented and has no failure record. A class that throws three times against P is reported by getFailedClassNames and is no longer passed to matchClass for P, yet is still matched against a second point Q. Removing P from the active points drops its records on the next refresh. A changed configuration value empties the records. retryFailedClasses empties them and sets pendingRefresh.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TransactionMonitorService2
@@ -50,6 +51,8 @@
     private static final Logger LOG;
     private static final int INITIAL_DELAY_MS = 300000;
     private static final int REFRESH_PERIOD_MS = 900000;
+    // Matching a class against one point is retried on later refreshes until this many attempts have failed
+    private static final int MAX_MATCH_ATTEMPTS = 3;
     private static final String REGISTRY_KEY;
     private volatile int scanBudgetMillis = 100;
     private volatile int refreshDelaySeconds = 5;
@@ -58,7 +61,7 @@
     private boolean firstRun = true;
     private final Instrumentation instrumentation;
     private final BciEngine engine;
-    private final Set<String> failedClassNames;
+    private final ConcurrentHashMap<String, ConcurrentHashMap<InstrumentationPoint, AtomicInteger>> matchFailures;
     private final AtomicBoolean enabled;
     private String lastConfigValue;
     private CancellableTask refreshTask;
@@ -75,7 +78,7 @@
 
     public TransactionMonitorService2(Instrumentation instrumentation, BciEngine engine, BindingConfigStore transactionRegistry) {
         super(LOG, engine, false);
-        this.failedClassNames = Collections.synchronizedSet(new HashSet());
+        this.matchFailures = new ConcurrentHashMap<String, ConcurrentHashMap<InstrumentationPoint, AtomicInteger>>();
         this.enabled = new AtomicBoolean(true);
         this.pendingRefresh = new AtomicBoolean(false);
         this.pendingClassNames = new AtomicReference<Map<String, String>>(new ConcurrentHashMap());
@@ -198,6 +201,8 @@
                 }
             }
         }
+        // Failure records of points that are gone must not outlive them
+        this.pruneMatchFailures(activePoints);
         ClassScanTask task = new ClassScanTask(this, this.instrumentation.getAllLoadedClasses(), tempPending, tempClasses, activePoints, startup, removed, tempPoints);
         this.scanTask = AgentConfiguration.getScheduler().scheduleAtFixedRate(task, 0L, this.refreshDelaySeconds, AgentTimeUnit.SECONDS);
         if (LOG.isDebugEnabled()) {
@@ -233,7 +238,7 @@
                 }
                 continue;
             }
-            if (this.failedClassNames.contains(className)) continue;
+            if (this.isClassExhausted(className, points)) continue;
             if (clazz.getClassLoader() != null && IAgentClassLoader.class.isAssignableFrom(clazz.getClassLoader().getClass())) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(strings[22] + clazz.getName() + strings[24]);
@@ -249,16 +254,18 @@
                 for (InstrumentationPoint point : points) {
                     RuleSet rules = point.getRuleSet();
                     if (this.shouldSkipPoint(point, rules, className, internalClassName, classContext)) continue;
+                    if (this.isPointExhausted(className, point)) continue;
                     ClassMatchResult result = null;
                     try {
                         result = this.matchClass(point, rules, clazz, className, perPointContext, classTarget);
+                        this.clearMatchFailure(className, point);
                     }
                     catch (Throwable bciFailure) {
                         LOG.warn(strings[20] + className + strings[21] + bciFailure.getMessage() + strings[19]);
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(strings[20] + className + strings[21] + bciFailure.getMessage() + strings[19], bciFailure);
                         }
-                        this.failedClassNames.add(className);
+                        this.recordMatchFailure(className, point, bciFailure);
                     }
                     if (result != null) {
                         if (result.hasBindingName()) {
@@ -296,6 +303,91 @@
         return count;
     }
 
+    /**
+     * Returns true when matching the class has failed the maximum number of times against every
+     * point of the scan, so there is nothing left to try for it.
+     */
+    private boolean isClassExhausted(String className, Set<InstrumentationPoint> points) {
+        Map<InstrumentationPoint, AtomicInteger> failures = this.matchFailures.get(className);
+        if (failures == null || points.isEmpty()) {
+            return false;
+        }
+        for (InstrumentationPoint point : points) {
+            AtomicInteger attempts = failures.get(point);
+            if (attempts == null || attempts.get() < MAX_MATCH_ATTEMPTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPointExhausted(String className, InstrumentationPoint point) {
+        Map<InstrumentationPoint, AtomicInteger> failures = this.matchFailures.get(className);
+        if (failures == null) {
+            return false;
+        }
+        AtomicInteger attempts = failures.get(point);
+        return attempts != null && attempts.get() >= MAX_MATCH_ATTEMPTS;
+    }
+
+    /**
+     * Counts a failed match of the class against the point. While attempts remain the class name is
+     * queued again so the next refresh rescans it; once the limit is reached the pair is left alone.
+     */
+    private void recordMatchFailure(String className, InstrumentationPoint point, Throwable failure) {
+        ConcurrentHashMap<InstrumentationPoint, AtomicInteger> failures = this.matchFailures.get(className);
+        if (failures == null) {
+            failures = new ConcurrentHashMap<InstrumentationPoint, AtomicInteger>();
+            ConcurrentHashMap<InstrumentationPoint, AtomicInteger> existing = this.matchFailures.putIfAbsent(className, failures);
+            if (existing != null) {
+                failures = existing;
+            }
+        }
+        AtomicInteger attempts = failures.get(point);
+        if (attempts == null) {
+            attempts = new AtomicInteger();
+            AtomicInteger existing = failures.putIfAbsent(point, attempts);
+            if (existing != null) {
+                attempts = existing;
+            }
+        }
+        int attempt = attempts.incrementAndGet();
+        if (attempt < MAX_MATCH_ATTEMPTS) {
+            this.pendingClassNames.get().put(className, "");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Match of " + className + " against " + point + " failed on attempt " + attempt + " of " + MAX_MATCH_ATTEMPTS + ", queued for the next refresh");
+            }
+        } else if (attempt == MAX_MATCH_ATTEMPTS) {
+            LOG.warn("Giving up on matching " + className + " against " + point + " after " + attempt + " failed attempts: " + failure.getMessage());
+        }
+    }
+
+    private void clearMatchFailure(String className, InstrumentationPoint point) {
+        ConcurrentHashMap<InstrumentationPoint, AtomicInteger> failures = this.matchFailures.get(className);
+        if (failures == null) {
+            return;
+        }
+        failures.remove(point);
+        if (failures.isEmpty()) {
+            this.matchFailures.remove(className, failures);
+        }
+    }
+
+    /**
+     * Drops failure records of points that are no longer active, so that a point which comes back
+     * later starts with a clean slate.
+     */
+    private void pruneMatchFailures(Set<InstrumentationPoint> activePoints) {
+        Iterator<Map.Entry<String, ConcurrentHashMap<InstrumentationPoint, AtomicInteger>>> classIterator = this.matchFailures.entrySet().iterator();
+        while (classIterator.hasNext()) {
+            Map.Entry<String, ConcurrentHashMap<InstrumentationPoint, AtomicInteger>> entry = classIterator.next();
+            entry.getValue().keySet().retainAll(activePoints);
+            if (entry.getValue().isEmpty()) {
+                classIterator.remove();
+            }
+        }
+    }
+
     private boolean isScannable(Class<?> clazz) {
         ClassLoader loader = clazz.getClassLoader();
         if (loader != null) {
@@ -436,6 +528,31 @@
         this.clearPending();
     }
 
+    /**
+     * Forgets every recorded match failure and requests a full rescan, so classes that were given up
+     * on are matched again against all active points on the next refresh.
+     */
+    public synchronized void retryFailedClasses() {
+        this.matchFailures.clear();
+        this.clearPending();
+    }
+
+    /**
+     * Returns the names of classes for which matching against at least one point has been given up
+     * after repeated failures.
+     */
+    public Set<String> getFailedClassNames() {
+        HashSet<String> failed = new HashSet<String>();
+        for (Map.Entry<String, ConcurrentHashMap<InstrumentationPoint, AtomicInteger>> entry : this.matchFailures.entrySet()) {
+            for (AtomicInteger attempts : entry.getValue().values()) {
+                if (attempts.get() < MAX_MATCH_ATTEMPTS) continue;
+                failed.add(entry.getKey());
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
     public synchronized void clearPending() {
         this.pendingRefresh.set(true);
         this.pendingClassNames.get().clear();
@@ -470,6 +587,8 @@
         if (!value.equals(this.lastConfigValue)) {
             LOG.info(strings[34] + value + strings[31] + this.lastConfigValue + "");
             boolean enable = false;
+            // A new configuration may fix what made matching fail, so every class gets a fresh chance
+            this.matchFailures.clear();
             this.clearPending();
             if (!this.enabled.get()) {
                 enable = true;
